On the doctor detail screen, the revise section can get stuck. Once a record has been shown as expired or redeemed, showing a newer record that is neither still leaves the revise button disabled under the old message, even if revising was already reported as allowed. An expired state also survives when the next record arrives without any record details. The section should always match the record on screen combined with the most recently reported revise permission, whichever arrives first. Otherwise doctors are blocked from revising a valid prescription. Digital clinic and mini consultation screens must stay unchanged.

The revise section depends on two inputs that arrive independently. One is the record, from which displayPrescriptionRecord computes isErxExpired and isRedeemed. The other is the pair passed to onLoadingStateChanged, whose second value says whether revising is allowed. The section should be a function of both inputs, but the present code only combines them in one direction.

When the pair arrives, onLoadingStateChanged looks at the flags and at the pair, so it can choose any of the outcomes. When the record arrives, displayPrescriptionRecord finishes with updateReviseState, and that function only has branches for isErxExpired and isRedeemed. If neither flag is set, its when expression matches nothing and the views keep whatever they showed before. This is harmless for a first record, but wrong once an earlier record has written one of the two disabled messages.

A concrete sequence shows it. An expired record is displayed, then the pair ("c1", true) arrives. Today onLoadingStateChanged takes its first branch, so reviseLl is visible, reviseButton is disabled and the label holds revise_presc_expired_message. Then a refreshed record arrives that is neither expired nor redeemed. Both flags are false, updateReviseState does nothing, and the button stays disabled under the expired message. The permission that was delivered with true has been forgotten, because nothing stores it.

With the new code the same pair sets isReviseAllowed to true while the expired branch still wins, so the screen looks the same at that moment. When the refreshed record clears the flags, updateReviseState reaches the isReviseAllowed == true branch. It enables the button, keeps reviseLl visible and sets revise_document_until_text with the value of getMaxReviseNoteTime. The doctor can revise without waiting for another loading callback.

The opposite permission has the same defect. Suppose the pair is ("c1", null), which counts as not allowed, and a redeemed record is on screen, so the section is visible and disabled. If a later record has redemptions left, the section should disappear, because that is what onLoadingStateChanged does for a null second value. Today it stays visible with revise_redeemed_message. After the change isReviseAllowed is false, so reviseLl becomes GONE and the label gets the same 48-hour text as the present else branch.

The second cause is in the handling of missing record details. isRedeemed is recomputed for every record, but isErxExpired is not touched when recordDetails is null or empty; that branch contains only a comment saying that no action is needed. An expired record followed by one without details therefore keeps the flag at true. Remembering the permission would not help in that case, since the expired branch would go on winning. The flag has to be cleared there as well, and tvErxInvalidMessage has to be hidden with it, or the screen would offer revising beneath a notice that the prescription is invalid.

I only do this clearing when isErxExpired is actually true. A first record without details then leaves the validity views exactly as they are today, which matters because I do not want to override their starting visibility as a side effect. I also leave the validity section alone in that branch. Whether it should be hidden when there are no details is a separate question from what the revise section shows.

The permission is a nullable Boolean rather than a plain one because there are three situations: allowed, not allowed, and not yet reported. If it started as false, the first ordinary record would hide reviseLl before any callback had spoken, and that would be a new behaviour. With null, neither of the new branches matches and the views are left alone, as they are now. If two records arrive before the first callback, the section can still hold an old message for a short while, but the callback then settles it through the same function.

I considered having displayPrescriptionRecord simply re-enable the button when both flags are false. That would be wrong for a pair whose second value is false or null, because the record alone does not say whether revising is allowed. I also considered keeping both when expressions and storing the pair for the second one to reuse. That would leave two copies of the same precedence rules, and the gap exists precisely because one of the copies was incomplete. Putting every branch in updateReviseState leaves one place to maintain.

As a result onLoadingStateChanged becomes short: it calls the base class first, as before, then stores consultationIdToAnimate?.second == true and calls updateReviseState. That expression gives false for a null pair, a null second value and false itself, which matches the old else branch. The guard for isDigitalClinic and isMiniConsultationDocotor can go from this method, because updateReviseState begins with the same check. Those screens still get no revise section. Expired still takes precedence over redeemed, and both still take precedence over the permission.

One small effect is that the deadline text may now be set again when an ordinary record is displayed after revising was allowed. It is read from the view model at that moment, so it is probably either the same value or a fresher one. No public signature changes, so PrescriptionDetailViewHostFragment, which creates this fragment through newInstance, is not affected. The comments on the class, the flags and the two functions describe the old division of work, so they have to be brought into line.

Tests should pin down the order of arrival. For an expired record, the pair ("c1", true) and then an ordinary record, the button must end up enabled with the deadline text. The same sequence with a null second value must end with reviseLl gone. An expired record followed by one with empty recordDetails must clear the invalid message and follow the reported permission. A further case should show an ordinary record with no callback yet and check that reviseLl keeps its initial state, and one with isDigitalClinic set should check that nothing in the revise section is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a doctor-issued prescription or product recommendation: the doctor,
  * the patient, the issue date, a validity and redeem-count section, and a revise control.
- * displayPrescriptionRecord fills the views and sets the expired and redeemed flags, which
- * updateReviseState and onLoadingStateChanged then use to decide what the revise section shows.
+ * displayPrescriptionRecord fills the views and sets the expired and redeemed flags, while
+ * onLoadingStateChanged records whether revising is allowed. Both then call updateReviseState,
+ * the only place that decides what the revise section shows.
  * The view binding exists only between onCreateView and onDestroyView, and the same span bounds
  * this fragment's EventBus registration. The revise button packs the record's state into a Bundle
  * for the configured action executor. A sticky ReviseConfirmedEvent of the matching recommendation
@@ -53,10 +54,16 @@
     lateinit var icPatientInfo: Identitycard
     /**
      * Both flags stay false until displayPrescriptionRecord computes them from the latest revision
-     * of the record details.
+     * of the record details. A record without details sets both back to false.
      */
     private var isErxExpired = false
     private var isRedeemed = false
+
+    /**
+     * The last revise permission delivered to onLoadingStateChanged, or null until one arrives.
+     * It is kept so that a record displayed later can restore the revise section.
+     */
+    private var isReviseAllowed: Boolean? = null
 
     init {
         // TAG is set to the simple class name, MedicalRecommendationDoctorDetailFragment.
@@ -65,8 +72,10 @@
 
     /**
      * Expired takes precedence over redeemed, and both disable the button while keeping the
-     * section visible. When neither flag is set, the views are left as onLoadingStateChanged last
-     * set them. Digital clinic and mini consultation screens never get a revise section.
+     * section visible. When neither flag is set, the last result from onLoadingStateChanged
+     * decides: revising is enabled with the deadline from getMaxReviseNoteTime, or the section is
+     * hidden. Before the first such result the views are left alone. Digital clinic and mini
+     * consultation screens never get a revise section.
      */
     private fun updateReviseState() {
         if (isDigitalClinic || isMiniConsultationDocotor) return
@@ -81,6 +90,18 @@
                 binding.reviseLl.visibility = View.VISIBLE
                 binding.reviseButton.isEnabled = false
                 binding.reviseUntilLabel.text = getString(R.string.revise_redeemed_message)
+            }
+
+            isReviseAllowed == true -> {
+                binding.reviseLl.visibility = View.VISIBLE
+                binding.reviseButton.isEnabled = true
+                binding.reviseUntilLabel.text = getString(R.string.revise_document_until_text, viewModel.getMaxReviseNoteTime())
+            }
+
+            isReviseAllowed == false -> {
+                binding.reviseLl.visibility = View.GONE
+                binding.reviseButton.isEnabled = false
+                binding.reviseUntilLabel.text = getString(R.string.cannot_revise_document_after_48_hours_text)
             }
         }
     }
@@ -198,29 +219,14 @@
     }
 
     /**
-     * The base class handles the event first. Expired or redeemed records keep the disabled
-     * message. A pair whose second value is true enables revising with the deadline from
-     * getMaxReviseNoteTime. Any other case, including a null pair or a null second value, hides
-     * the section.
+     * The base class handles the event first. A pair whose second value is true allows revising;
+     * any other case, including a null pair or a null second value, does not. The result is
+     * remembered so that updateReviseState can apply it again when a later record arrives.
      */
     override fun onLoadingStateChanged(consultationIdToAnimate: Pair<String, Boolean?>?) {
         super.onLoadingStateChanged(consultationIdToAnimate)
-        if (isDigitalClinic || isMiniConsultationDocotor) return
-
-        when {
-            isErxExpired || isRedeemed -> updateReviseState()
-            consultationIdToAnimate != null && consultationIdToAnimate.second == true -> {
-                binding.reviseButton.isEnabled = true
-                binding.reviseLl.visibility = View.VISIBLE
-                binding.reviseUntilLabel.text = getString(R.string.revise_document_until_text, viewModel.getMaxReviseNoteTime())
-            }
-
-            else -> {
-                binding.reviseLl.visibility = View.GONE
-                binding.reviseButton.isEnabled = false
-                binding.reviseUntilLabel.text = getString(R.string.cannot_revise_document_after_48_hours_text)
-            }
-        }
+        isReviseAllowed = consultationIdToAnimate?.second == true
+        updateReviseState()
     }
 
     /**
@@ -261,13 +267,17 @@
         // here we set isRedeemed only when redeem count > 0 and redemption left is 0, if redeemCount < 1 means the prescription was not initially redeemable
         isRedeemed = redeemCount > 0 && latestValidityRecord?.redemptionLeft == 0
 
-        // When recordDetails is null or empty, isErxExpired keeps its previous value and the
-        // validity views are not changed.
+        // When recordDetails is null or empty, an expired state left by an earlier record is
+        // cleared together with its message. The validity section itself is not changed.
         val recordDetails = prescriptionRecord.recordDetails
         // If session availability and validity views are visible, we will hide in some cases
         when {
             recordDetails.isNullOrEmpty() -> {
-                // No action needed
+                // Without a revision nothing says that the prescription has expired
+                if (isErxExpired) {
+                    isErxExpired = false
+                    binding.tvErxInvalidMessage.visibility = View.GONE
+                }
             }
 
             else -> {
@@ -335,8 +345,8 @@
         }
         // The brand text is set in every branch, even when the message view is hidden.
         binding.sectionValidityView.tvDigitalPrescriptionUseMessage.text = binding.root.context.buildBrandText()
-        // Runs last so that the expired or redeemed state overrides whatever the loading callback
-        // showed.
+        // Runs last so that the revise section follows the flags computed above. When neither is
+        // set, the last loading result is applied again.
         updateReviseState()
     }
 
